Four requests on the native bridge ask the engine for something and lose the answer. Asking for the parent controller id of a navigation step never tells the caller the id. Creating a controller, deleting one, or calling a named method on one never tells the caller whether it worked.

Callers should be able, if they choose, to receive that id or success flag for the particular request they made, delivered on the configured Java handler like the other notifications. With no handler set, the answer may be lost. Existing calls must keep compiling and behaving as they do now.

The bridge queues requests for the engine and posts notifications back through the Java handler. That works for requests that only push something in. It does not work for the few whose native side produces a value, because the Runnable that makes the native call is the only place the value ever exists, and that Runnable does nothing with it.

The clearest case is parentControllerIdForCurrentNavigationStep. Its name asks a question, and the native method behind it is declared to return a String, yet the public wrapper returns void and its task calls JNIparentControllerIdForCurrentNavigationStep as a bare statement. The comment above the native declaration even points out the mismatch. As it stands, I see no use for calling that wrapper unless the native call has a side effect, which I can't judge from the Java side.

The other three are JNIcreateController, JNIdeleteController and JNIcallMethodOnController, all declared as returning a boolean status. Their wrappers discard it in the same way, so an app that creates a controller under a parent that does not exist probably gets a false from the engine and never learns of it. The next request that relies on the new controller is then made on a wrong assumption, and nothing on the Java side hints at why.

Changing the wrappers to return the value directly is not possible without changing how they run. postToEngine only adds the task to pendingEngineTasks and calls requestLayout; the native call happens at a later frame. To return a value the wrapper would have to block its caller until that frame, which stalls the caller and could hang outright if the frame depends on the thread that is waiting. Calling the native method straight from the caller's thread would lose the ordering that the queue gives relative to other tasks. So the answer has to come back asynchronously.

The header comment suggests one route for that: a new method on the config's callback. I decide against it. That type lives elsewhere, every implementer of it would probably have to grow new methods, and a single shared callback cannot easily tell which of several createController requests a given false belongs to. A listener handed in with the request ties the answer to the question without any extra id, and it keeps the whole change within this class.

So I add a small generic interface, EngineResultListener, with one method, onEngineResult. Being generic lets the same type serve the String case and the three Boolean cases. Four separate interfaces would say the same thing four times, and a plain Object parameter would push casts onto every caller. It is nested in the bridge class because it means nothing outside it.

Delivery goes through one private helper, postResultToJava, which wraps the listener call in a Runnable and passes it to postToJava. I could call the listener directly inside the engine task, but then app code would run in the middle of a frame flush on the drawing thread, and a listener that touches a view would be on the wrong thread. Using the same handler as the notifications also means callers have only one threading rule to remember.

Each of the four methods gets a second form with the listener as the last parameter, and the existing form calls it with null. The helper returns at once for a null listener, so a caller using today's signature still gets one queued engine task, the same native call with the same arguments, and nothing posted afterwards. Since the new forms differ in parameter count, passing null for the listener is not ambiguous either. MapViewController uses the bridge for things like selectControllerWithPath and setTwoDMode, which have no part in this.

Take parentControllerIdForCurrentNavigationStep(3), and suppose the native call returns "floor1/hall". Under the present lines the task runs, the string comes back and is thrown away, and the caller sees nothing. Under the new lines that same call still yields nothing, but the two-argument form with a listener ends in onEngineResult("floor1/hall") on the handler thread, once the task has run.

For the boolean side, take createController("kiosk", "floor1", 0.5f, 0.5f, 0f, 2) with a native result of false. Today the false vanishes. With a listener as seventh argument, the task stores it in created and the listener receives Boolean false. A success reaches it as true in exactly the same way, so the caller is told in both cases and does not have to treat silence as a verdict.

A few edges deserve care. If the String native returns null, that null is passed on as it is, because turning it into an empty string would invent an answer; the comment on the new form says so. If no Java handler is set, the result is lost, just as a notification is, and the helper's comment states that too. And if the engine never gets another frame, the task never runs, so the listener is never called.

The queued task also holds a reference to the listener until it has run, and the posted Runnable holds it a little longer. A listener that captures a screen therefore keeps that screen alive until delivery. That is the usual price of a one-shot callback and short-lived while frames keep coming, so I don't add a way to cancel. One listener object used for several requests gets several calls with nothing to tell them apart, so a fresh listener per request is the sensible habit.

Three comments need to follow the code. The header describes traffic towards Java as ending at the config's callback, which would no longer be the whole story, so it gains a sentence about returned values. The note on the String native currently contrasts it with a void wrapper; the wrapper still returns void, but the id is no longer lost, and the note should say where it goes. The line over the three boolean natives gets the same addition.

A test should pin delivery and silence separately. Since the native methods are private, it probably needs the real library on a device, or at least a stub of it. It should check that no listener call happens before a frame is drawn, that exactly one arrives on the handler's thread afterwards with the native value, both for true and for false, and that the short forms post nothing to the handler. A null id passing through unchanged is worth its own case.

@@ -3,7 +3,8 @@
  * carrying work in both directions. Requests going to the engine are wrapped in Runnables and
  * queued by postToEngine; nothing runs until the next onDrawFrame drains the queue on the drawing
  * thread. Notifications going the other way are posted by postToJava onto the configured Java
- * handler, which then calls the matching method on the config's callback. The label map is read
+ * handler, which then calls the matching method on the config's callback. A value returned by a
+ * queued native call goes through the same handler to the caller's listener. The label map is read
  * and written only on the main looper thread. Surface setup follows a fixed order:
  * onSurfaceChanged creates the engine and loads the scene once, before any later frame flush.
  */
@@ -75,6 +76,31 @@
     public void postToEngine(Runnable runnable){
         pendingEngineTasks.add(runnable);
         mConfig.getCallback().requestLayout();
+    }
+
+    /**
+     * Receives the value returned by one queued native call. It is called on the config's handler
+     * thread, after the engine task that made the native call has obtained the value.
+     */
+    public interface EngineResultListener<T> {
+        void onEngineResult(T result);
+    }
+
+    /**
+     * Hands a native call's return value to the listener through postToJava, so the value is lost
+     * if no handler is set. A null listener means the caller does not want the value, and nothing
+     * is posted.
+     */
+    private <T> void postResultToJava(final EngineResultListener<T> listener, final T result){
+        if (listener==null) {
+            return;
+        }
+        postToJava(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEngineResult(result);
+            }
+        });
     }
 
     /**
@@ -459,10 +485,20 @@
     }
 
     public void parentControllerIdForCurrentNavigationStep(final int navigationNodeIndex){
-        postToEngine(new Runnable() {
-            @Override
-            public void run() {
-                JNIparentControllerIdForCurrentNavigationStep(navigationNodeIndex);
+        parentControllerIdForCurrentNavigationStep(navigationNodeIndex, null);
+    }
+
+    /**
+     * Same request, but the id found by the engine is delivered to the listener. A null id from
+     * the native side is passed on as null.
+     */
+    public void parentControllerIdForCurrentNavigationStep(final int navigationNodeIndex,
+                                                           final EngineResultListener<String> listener){
+        postToEngine(new Runnable() {
+            @Override
+            public void run() {
+                String parentControllerId = JNIparentControllerIdForCurrentNavigationStep(navigationNodeIndex);
+                postResultToJava(listener, parentControllerId);
             }
         });
     }
@@ -651,18 +687,40 @@
                                  final float modelY,
                                  final float modelZ,
                                  final int controllerTypeOrdinal){
-        postToEngine(new Runnable() {
-            @Override
-            public void run() {
-                JNIcreateController( nickname, parentControllerName, modelX, modelY, modelZ,controllerTypeOrdinal);
+        createController(nickname, parentControllerName, modelX, modelY, modelZ, controllerTypeOrdinal, null);
+    }
+
+    /**
+     * Same request, but the engine's boolean status is delivered to the listener.
+     */
+    public void createController(final String nickname,
+                                 final String parentControllerName,
+                                 final float modelX,
+                                 final float modelY,
+                                 final float modelZ,
+                                 final int controllerTypeOrdinal,
+                                 final EngineResultListener<Boolean> listener){
+        postToEngine(new Runnable() {
+            @Override
+            public void run() {
+                boolean created = JNIcreateController( nickname, parentControllerName, modelX, modelY, modelZ,controllerTypeOrdinal);
+                postResultToJava(listener, created);
             }
         });
     }
     public void deleteController(final String controllerName){
-        postToEngine(new Runnable() {
-            @Override
-            public void run() {
-                JNIdeleteController( controllerName);
+        deleteController(controllerName, null);
+    }
+
+    /**
+     * Same request, but the engine's boolean status is delivered to the listener.
+     */
+    public void deleteController(final String controllerName, final EngineResultListener<Boolean> listener){
+        postToEngine(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = JNIdeleteController( controllerName);
+                postResultToJava(listener, deleted);
             }
         });
     }
@@ -680,10 +738,26 @@
                                         final float arg4,
                                         final float arg5,
                                         final float arg6){
-        postToEngine(new Runnable() {
-            @Override
-            public void run() {
-                JNIcallMethodOnController( controllerName, methodName, arg1, arg2, arg3, arg4, arg5, arg6);
+        callMethodOnController(controllerName, methodName, arg1, arg2, arg3, arg4, arg5, arg6, null);
+    }
+
+    /**
+     * Same request, but the engine's boolean status is delivered to the listener.
+     */
+    public void callMethodOnController(final String controllerName,
+                                        final String methodName,
+                                        final float arg1,
+                                        final int arg2,
+                                        final String arg3,
+                                        final float arg4,
+                                        final float arg5,
+                                        final float arg6,
+                                        final EngineResultListener<Boolean> listener){
+        postToEngine(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded = JNIcallMethodOnController( controllerName, methodName, arg1, arg2, arg3, arg4, arg5, arg6);
+                postResultToJava(listener, succeeded);
             }
         });
     }
@@ -892,7 +966,8 @@
     private native void JNIresetPathFinding();
     private native void JNIfocusNavigationStep(int navigationNodeIndex);
     /**
-     * Declared to return a String, unlike its wrapper, which returns void.
+     * Declared to return a String; its wrapper returns void and hands the id to a listener, if one
+     * is given.
      */
     private native String JNIparentControllerIdForCurrentNavigationStep(int navigationNodeIndex);
     private native void JNIcreateContent(String deviceId,float x,float y,float zRotation,int meshType,int controllerType);
@@ -915,7 +990,8 @@
                                         float imageDirection, float imageScale, float avatarRed,
                                         float avatarGreen, float avatarBlue, float imageOpacity);
     /**
-     * These three natives return a boolean status.
+     * These three natives return a boolean status, which their wrappers hand to a listener, if one
+     * is given.
      */
     private native boolean JNIcreateController(String nickname, String controllerName, float modelX, float modelY, float modelZ, int controllerType);
     private native boolean JNIdeleteController(String contentControllerName);
